Pausing device configuration stops only the SDK. In single-device mode the percentage counter keeps running, so the page reports progress while nothing is being configured, and the remaining time is used up during the pause.

Make a pause hold the percentage as well, and make resuming continue it from where it stopped. A pause can overlap with the question shown for an intercepted error, and then the counter should stay held until both are over. Resuming after a result has been reached must not set the counter going again. Multi-device configuration should behave as it does now.

`onPauseConfig` calls `pauseConfigure` on the SDK and does nothing else, and its own comment says that the counter is not paused there. `onResumeConfig` mirrors it with `resumeConfigure`. The counter is a separate object, `configCounter`, which advances on its own once `startConfigCounter` has started it. A pause therefore separates the two: the SDK stands still while the number on the page keeps climbing. The end of the counter's range is probably treated as a timeout, so a long pause could even end a configuration that never had the chance to continue.

The counter can already be held. `onIntercept` calls `configCounter?.pause()` before the view asks the user about an error, and calls `resume()` when the answer is not a retry. The simplest idea is to make the same two calls in `onPauseConfig` and `onResumeConfig`. That covers the plain case, but it goes wrong as soon as a pause overlaps with an open question or arrives after the run has ended.

Take the overlap first. Suppose `onIntercept` pauses the counter, `onPauseConfig` follows, and the user then answers with `isRetry` false. Under the present lines the answer calls `resume()`, and the counter runs although the configuration is still paused. The opposite order is just as bad with naive calls: `onResumeConfig` would restart the counter while the question is still on screen. The counter has two independent reasons to be held, so I need to remember both and resume only when neither applies.

I keep these reasons in `isConfigPaused` and `isIntercepting`, and route changes to them through one private function, `updateCounterHold`. It compares whether the counter was held before with whether it is held now, and calls `pause()` or `resume()` only when that differs. With the sequence above, the first call goes from not held to held and pauses. The second call leaves it held and does nothing. The answer clears `isIntercepting`, but `isConfigPaused` is still true, so nothing happens until `onResumeConfig` clears it and the counter resumes. An `onResumeConfig` without an earlier pause changes neither flag and leaves the counter alone, which matters if the page calls it routinely.

The second problem is a run that has already finished. Single-device results go through `delayPostConfigResult`, which shows a tip and schedules the follow-up on the handler. If the user pauses and resumes during that delay, resuming the counter could set it counting again and probably produce a second result. I therefore add `isCounterActive`, which becomes true in `startConfigCounter` and false when a result is posted. `updateCounterHold` still records the flags while it is false, but it does not touch the counter.

Clearing the flag only when the result is posted leaves a short gap if the counter was stopped slightly earlier on another thread and a resume slips in between. To close it, `delayPostConfigResult` also stops the counter. For a run whose counter is already stopped this is a repeated `stop()`, which is probably harmless, though I want to confirm that in `ConfigDeviceCounter`. The alternative is to set the flag beside every individual stop, which spreads the rule over more places and is easier to miss when another ending is introduced.

A retry needs its own care. `startConfigCounter` begins a new run, so any earlier question is over and it sets `isIntercepting` to false. The pause is different: if `isConfigPaused` is still true, the fresh run must be held too, so the function pauses the counter right after starting it. With `isRetry` true and no pause, the counter starts towards `SingleDeviceConfigStep.SECOND_STEP.process - 1` exactly as before.

Multi-device mode is unaffected because `configCounter` is created only in single-device mode, and every counter call is null-safe. The SDK calls keep their place in `onPauseConfig` and `onResumeConfig`, and no public signature changes. `FailDeviceAdapter` calls `configDevice` directly, and that call stays as it is.

The flags may be written from an SDK callback as well as from the page, so I mark them `@Volatile`. This makes writes visible across threads but does not make `updateCounterHold` atomic. Pauses and answers come at the user's pace, so I do not think a lock is worth its cost here. Two things still have to be checked: whether a progress callback already under way when the pause arrives can set a paused counter moving, and whether `DeviceConfigingActivity` pauses the counter itself, in which case that call becomes redundant.

Tests should pin down the call sequences on the counter. A pause followed by a resume gives one `pause()` and one `resume()`. A question and a pause that overlap give a single `resume()`, and only after both have ended, in either order. A retry answered during a pause starts the counter and leaves it paused. A pause and resume after a posted result cause no `resume()` at all, and a resume with no earlier pause causes none either.

@@ -90,6 +90,20 @@
      * a no-op.
      */
     internal var configCounter: ConfigDeviceCounter? = null
+    /**
+     * True from startConfigCounter until a result is posted; the counter is held or resumed only
+     * while this is true, so a finished run never starts counting again.
+     */
+    @Volatile
+    private var isCounterActive = false
+    /**
+     * The two independent reasons for holding the counter: the configuration is paused, or the
+     * view is waiting for the user's answer to an intercepted error.
+     */
+    @Volatile
+    private var isConfigPaused = false
+    @Volatile
+    private var isIntercepting = false
 
     /**
      * 是否为多个设备配网
@@ -362,6 +376,34 @@
         // Counts up to one below SECOND_STEP.process, so the display stays in the first step range
         // until the SDK reports progress 20.
         configCounter?.start(SingleDeviceConfigStep.SECOND_STEP.process - 1)
+        isCounterActive = true
+        // A new run has no open question, but a paused configuration still holds it.
+        isIntercepting = false
+        if (isConfigPaused) {
+            configCounter?.pause()
+        }
+    }
+
+    /**
+     * Records why the counter is held and pauses or resumes it only when the overall state
+     * changes, so it runs again only after both reasons are gone.
+     */
+    private fun updateCounterHold(
+        paused: Boolean = isConfigPaused,
+        intercepting: Boolean = isIntercepting
+    ) {
+        val wasHeld = isConfigPaused || isIntercepting
+        val isHeld = paused || intercepting
+        isConfigPaused = paused
+        isIntercepting = intercepting
+        if (!isCounterActive || wasHeld == isHeld) {
+            return
+        }
+        if (isHeld) {
+            configCounter?.pause()
+        } else {
+            configCounter?.resume()
+        }
     }
 
     private fun multiDeviceConfigStatus(configDeviceInfoList: List<ConfigDeviceInfo<ScanCommonDevice>>) {
@@ -581,6 +623,9 @@
         callback: Runnable
     ) {
         VAppLog.d(TAG, "delayPostConfigResult, delayTime=$delayTime")
+        // The run is over, so a later resume must not set the counter going again.
+        isCounterActive = false
+        configCounter?.stop()
         pView?.configTips(configTip)
         handler?.postDelayed(callback, delayTime)
     }
@@ -665,16 +710,17 @@
             }
 
             // Pauses the counter while the view asks the user; a retry restarts it from the first
-            // step range, otherwise it resumes, and the choice is passed back to the SDK. With no
-            // view subscribed, nothing happens and the SDK listener is never invoked.
+            // step range, otherwise it resumes unless the configuration is paused, and the choice
+            // is passed back to the SDK. With no view subscribed, nothing happens and the SDK
+            // listener is never invoked.
             override fun onIntercept(listener: (isRetry: Boolean) -> Unit) {
                 pView?.let { view ->
-                    configCounter?.pause()
+                    updateCounterHold(intercepting = true)
                     view.onIntercept { isRetry ->
                         if (isRetry) {
                             startConfigCounter()
                         } else {
-                            configCounter?.resume()
+                            updateCounterHold(intercepting = false)
                         }
                         listener?.invoke(isRetry)
                     }
@@ -711,14 +757,20 @@
     }
 
     /**
-     * Pauses only the SDK; the counter is not paused here.
+     * Pauses the SDK and holds the counter, so the percentage stands still meanwhile.
      */
     fun onPauseConfig() {
+        updateCounterHold(paused = true)
         ViotSDK.getInstance().pauseConfigure()
     }
 
+    /**
+     * Resumes the SDK; the counter goes on too, unless an intercepted error still awaits an answer
+     * or the run already has a result.
+     */
     fun onResumeConfig() {
         ViotSDK.getInstance().resumeConfigure()
+        updateCounterHold(paused = false)
     }
 
     /**
